The category section of the discover screen always contains every category for the item type, whether the categories come from the repository or from the bundled fallback. A screen that wants a short preview has to cut the finished model down itself. Let a caller optionally ask for at most a given number of categories, keeping the first ones in their current order, with the same result rule for both sources. Callers that ask for no limit must get exactly what they get today. A limit of zero or less makes no sense for a section and should be rejected with an IllegalArgumentException as soon as it is passed.

Today `invoke` takes only an `ItemType`, and `mapToMainDiscover` maps the whole list it receives with `data.map`. The section is therefore always as long as its source list. A caller that wants a short preview has to take the emitted `DiscoverMainUiModel` apart and shorten `items` after the fact. That puts a decision about the content of the section outside the code that builds it.

I add an optional parameter, `maxItems: Int? = null`, to `invoke`. Null means no limit, which is what happens now. `DiscoverBookViewModel` calls `categoriesUseCase.invoke(itemType)` and collects the result, and that call still compiles and gets the full section because of the default. I prefer null to a magic number such as `Int.MAX_VALUE`, because the signature then says plainly that a limit may be absent.

The limit has to hold for both sources. At present there are four calls to `mapToMainDiscover`: one for a successful response and one in each branch of the fallback `when`. Passing the limit through all four would work, but a new `ItemType` would bring a fifth call where it could be passed wrongly. Instead I let the `if` choose only the list of topics, with the `when` supplying the bundled list in the other branch, and map once after that. The limit then applies in a single place, and no source can miss it.

That restructuring must not change the titles. Each fallback branch currently passes the title of its own constant, for example `ItemType.MAGAZINE.title`, and that branch runs only when `itemType` is `ItemType.MAGAZINE`. Using `itemType.title` for the single call therefore gives the same value, and the success path already does exactly this. The `when` is still used as a value without an `else`, so its comment about naming every `ItemType` remains true. I declare the chosen list as `List<CategoryTopic>`, which is the type the mapper already accepts.

Inside the mapper, `data.take(maxItems ?: data.size)` comes before the `map`. Suppose the repository succeeds with 12 books categories and a screen wants 5 of them. Under the present lines the section has 12 items, and there is no way to ask for fewer. Under the new lines, `maxItems = 5` gives the first 5 in repository order, while leaving it out takes all 12 and gives the same items as now. If the call fails with `maxItems = 5`, the first 5 entries of `CategoryData.books.second` are used, or all of them if that list is shorter.

A limit larger than the list is harmless, since `take` simply returns everything there is. An empty successful list still yields an empty section, with or without a limit. Zero and negative values are different: zero would silently produce a section with no categories, and a negative value would make `take` throw only once someone collects the flow. I put a `require` in `invoke` before the flow is built, so a wrong value fails at the call that passed it, with the value in the message.

The limit shortens only the section, not the work behind it. `repository.getCategories(itemType)` has no count argument in this call, so the full list is still fetched and then cut. I leave the repository alone, since a count there would touch its contract and probably the server request too. The emitted model also does not say that categories were left out, so a screen that offers a link to the full list has to decide that for itself. The file comment and the comments on both functions should mention the limit.

Tests should use a fake repository. One case has a successful response longer than the limit and checks both the count and the order. Another has a failed response for each `ItemType` and checks that the bundled list is cut the same way and the title is that type's title. A call without a limit should yield every topic, and so should a limit above the list size. Finally, 0 and -1 should throw `IllegalArgumentException` from `invoke` itself, without the flow being collected.

@@ -3,7 +3,8 @@
  * single DiscoverMainUiModel. The repository's categories are used when the call succeeds.
  * Otherwise the bundled CategoryData list for that type is mapped instead, so this flow never
  * emits an error state. Both paths go through mapToMainDiscover, which turns each CategoryTopic
- * into a category item with no image.
+ * into a category item with no image. A caller may limit the number of items, and the limit
+ * applies to both paths alike.
  */
 package com.torberio.scoop.domain.usecase.discovery
 
@@ -28,48 +29,48 @@
     /**
      * Each collection of the returned flow makes a new repository call, and flowOn runs that call
      * and the mapping on the IO dispatcher.
+     *
+     * maxItems limits the section to the first categories of whichever source is used, in their
+     * existing order. Null, the default, keeps them all.
+     *
+     * @throws IllegalArgumentException if maxItems is zero or negative
      */
-    operator fun invoke(itemType: ItemType): Flow<DiscoverMainUiModel> {
+    operator fun invoke(
+        itemType: ItemType,
+        maxItems: Int? = null
+    ): Flow<DiscoverMainUiModel> {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
         return flow {
             val response = repository.getCategories(itemType)
             // Any result other than Success takes the fallback branch.
-            if (response is DomainResource.Success) {
-                val uiModel = mapToMainDiscover(response.data, itemType.title)
-                emit(uiModel)
+            val topics: List<CategoryTopic> = if (response is DomainResource.Success) {
+                response.data
             } else {
                 // Fall back to the bundled category data
-                val uiModel = when (itemType) {
+                when (itemType) {
                     // The when is used as a value with no else branch, so it must name every
                     // ItemType. A new type needs its own fallback entry here before this compiles.
-                    ItemType.MAGAZINE -> mapToMainDiscover(
-                        CategoryData.magazines.second,
-                        ItemType.MAGAZINE.title
-                    )
-
-                    ItemType.NEWSPAPER -> mapToMainDiscover(
-                        CategoryData.newspapers.second,
-                        ItemType.NEWSPAPER.title
-                    )
-
-                    ItemType.BOOK -> mapToMainDiscover(
-                        CategoryData.books.second,
-                        ItemType.BOOK.title
-                    )
+                    ItemType.MAGAZINE -> CategoryData.magazines.second
+                    ItemType.NEWSPAPER -> CategoryData.newspapers.second
+                    ItemType.BOOK -> CategoryData.books.second
                 }
-                emit(uiModel)
             }
+            emit(mapToMainDiscover(topics, itemType.title, maxItems))
         }.flowOn(Dispatchers.IO)
     }
 
     /**
      * title is a string resource id; category items carry no image, so image is always empty.
+     * Only the first maxItems topics become items; null means no limit.
      */
-    private fun mapToMainDiscover(data: List<CategoryTopic>, title: Int) =
+    private fun mapToMainDiscover(data: List<CategoryTopic>, title: Int, maxItems: Int?) =
         DiscoverMainUiModel(
             title = title,
             null,
             sectionType = DiscoverSectionType.Category,
-            items = data.map {
+            items = data.take(maxItems ?: data.size).map {
                 // The !! throws if DiscoverSectionType.Category has no viewChildType. That failure
                 // would end the flow on both the success path and the fallback path.
                 DiscoverItem(
